Face colors on a 3DS image stop following its materials once they have been looked up. After the first lookup for a face group, changing a material's diffuse color or transparency, or adding the material the group names, no longer has any effect on that group. Later lookups also share one color object, so a caller who alters it changes everyone's result. Lookups should always reflect the current materials and return an independent color. Callers also need to find out which material a face uses, or that it has none, because a missing material currently looks like an ordinary default color.

The trouble starts in getGroupColor. It keeps a dictionary from face group to color, creates it on the first call, and afterwards only adds to it. A group that is already a key gets its stored color straight back, and the material list is not consulted again. The comment on the groupColors field admits as much: edits made to a material after the lookup are not reflected for that group.

That matters because the result depends on several things that can change: whether the group has faces, the group's name, the set of materials, and the diffuse color and transparency of the matching one. The dictionary key is the group alone, so none of those changes can turn a hit into a miss. Even a failed match is stored, which means a group looked up before its material exists keeps the default ColorF for good.

A concrete case makes it plain. Take a group named Wall that has faces, and a material named Wall with diffuse color (1, 0, 0) and transparency percent 25. The first lookup computes (100 - 25) / 100 and returns red with alpha 0.75. If the material then becomes blue with transparency 0, the present lines still return red at 0.75. Under the new lines the second lookup returns blue with alpha 1.0.

There is a second flaw in the same branch. A miss stores a copy, so the first caller owns its color, but a hit returns the stored object itself. The second and third callers therefore hold the same ColorF, and if one of them changes it, every later lookup for that group sees the change. Since findFaceColor copies from whatever getGroupColor returns, the damage reaches face colors as well.

I could keep the dictionary and clear it at some point, for example before each rendering. That would help a caller who renders again, but a direct getGroupColor call between two renderings would still be stale, and the shared object would remain. Storing the inputs next to each color and comparing them would be correct, but checking that the same material still matches means searching by name anyway, which is most of the work being avoided.

So I drop the stored colors altogether and resolve on every call. The cost is one pass over the material list with a name comparison per entry, plus building a color. For a face lookup this comes after a search through the groups and their face index lists, which is already repeated for every face. With a modest number of materials I expect that to dominate, though a scene with very many materials would pay somewhat more, and I accept that in exchange for correct answers.

The other gap is that only the color can be asked for. Suppose face 7 is listed in a group named Glass and there are other materials but none called Glass. Today findFaceColor returns true, because a group was found, and fills in a default ColorF. A caller cannot tell that from a material whose color happens to equal the default. With findFaceMaterial the same face gives null, while findFaceColor keeps returning true with the default color.

I do not want to change the boolean of findFaceColor to carry that information. It means that a group lists the face, and callers probably branch on it already. A separate method that returns the ThreeDSMaterial or null adds the missing answer without altering an existing one. Returning the material itself also gives the caller its name and its other properties, not just a yes or no.

To keep the two answers consistent, both should go through the same steps. The group search moves into a private findFaceGroup, which returns the first group listing the index, or null. The name match moves into a private findGroupMaterial, which returns the first material with an equal name, or null. getGroupColor and findFaceMaterial share the second, and findFaceColor and findFaceMaterial share the first, so a face cannot get its color from one material and report another.

The hasFaces condition needs some care. Today a group without faces gets the default color even if a material of its name exists. I keep that test in getGroupColor rather than in the name match, because it is a rule about colors and not about whether the material exists. For findFaceMaterial it makes no practical difference, since a group is only chosen when its face index list contains the face.

The out parameter contract of findFaceColor stays as it is. When a group is found, the color is copied into the instance already in faceColor[0], so the slot must hold one. When no group is found, the slot gets a new ColorF and the result is false. An image without materials, or a mesh without groups, still skips the search and takes that second path, and findFaceMaterial returns null for it.

The transparency arithmetic is carried over unchanged: only the low 16 bits count, and the division is done in float. A percentage above 100 still yields a negative alpha, so 120 gives -0.2. Clamping might be sensible, but it would be a different result for existing data and has nothing to do with staleness, so I leave it alone. The comment describing it stays with the code.

As for the rest of the program, the converter creates an image and adds materials through getMaterialList, numbering them by the list's current size, so the list does grow over an image's life. The loader calls updateImage on the image it creates. A scene that is already built probably holds its own colors and will not change by itself; a caller who edits materials would presumably run updateImage again, and that pass should then pick up the new values. That is worth checking against the scene building code.

A test should look up a group's color, alter the matching material, look again and expect the new values. It should also look up a group before its material is added and expect the real color afterwards, and alter a returned color, then confirm that the next lookup is unaffected. For materials, it should cover a listed face with a match, a listed face whose name matches nothing, an unlisted face, and two materials with equal names, where the first must win for both color and material.

@@ -14,7 +14,6 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.threeds.elements.ThreeDSFaceMaterialGroup;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.threeds.elements.ThreeDSMaterial;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.threeds.elements.ThreeDSMesh;
-import com.belvovio.comparison.internal.c.a.cd.system.collections.generic.GenericDictionary;
 import com.belvovio.comparison.internal.c.a.cd.system.collections.generic.GenericList;
 import com.belvovio.comparison.internal.c.a.cd.system.io.Stream;
 
@@ -68,11 +67,6 @@
 		return depth;
 	}
 
-	/**
-	 * Created on the first getGroupColor call and only ever added to. A face group's color is
-	 * computed once, so material edits made after that lookup are not reflected for that group.
-	 */
-	private GenericDictionary<ThreeDSFaceMaterialGroup, ColorF> groupColors = null;
 	private Renderer renderer;
 
 	/**
@@ -138,46 +132,20 @@
 	 */
 	public final ColorF getGroupColor(ThreeDSFaceMaterialGroup faceGroup)
 	{
-		// Lazily created, so images that never look up a group color never allocate the map.
-		if (groupColors == null)
+		// Resolved on every call, so the color always follows the current materials. Groups
+		// without faces, or whose name matches no material, get a default ColorF.
+		ColorF retValue = new ColorF();
+		ThreeDSMaterial material = faceGroup.hasFaces() ? findGroupMaterial(faceGroup) : null;
+		if (material != null)
 		{
-			groupColors = new GenericDictionary<ThreeDSFaceMaterialGroup, ColorF>();
-		}
-
-		 ColorF retValue = null; 
-		// Only misses store a copy. A caller changing the color returned by the first lookup does
-		// not alter the cached entry.
-		if (groupColors.containsKey(faceGroup))
-		{
-			retValue = groupColors.get_Item(faceGroup);
-		}
-		else
-		{
-			retValue = new ColorF();
-			// Groups without faces, or whose name matches no material, get a default ColorF. That
-			// default is cached like any other result.
-			if (faceGroup.hasFaces())
-			{
-				for (int i = 0; i < getMaterialList().size(); i++)
-				{
-					// The first material with an equal name wins, and later duplicates are
-					// ignored.
-					if (StringUtils.areEqual(getMaterialList().get_Item(i).getName(), faceGroup.getName()))
-					{
-						Vector3F diffuseColor = getMaterialList().get_Item(i).getDiffuseColor().copy();
-						// The transparency percent becomes alpha. Only its low 16 bits are used,
-						// and the division is done in float. For example, 25 gives (100 - 25) /
-						// 100 = 0.75, and 0 gives 1.0. Values above 100 give a negative alpha.
-						float transparency =
-								(float)(100 - (int)(0xFFFF & getMaterialList().get_Item(i).getTransparencyPercent())) / 100;
-						retValue = new ColorF(diffuseColor.getCoordX(), diffuseColor.getCoordY(), diffuseColor.getCoordZ(),
-								transparency);
-						break;
-					}
-				}
-			}
-
-			groupColors.addItem(faceGroup, retValue.copy());
+			Vector3F diffuseColor = material.getDiffuseColor().copy();
+			// The transparency percent becomes alpha. Only its low 16 bits are used,
+			// and the division is done in float. For example, 25 gives (100 - 25) /
+			// 100 = 0.75, and 0 gives 1.0. Values above 100 give a negative alpha.
+			float transparency =
+					(float)(100 - (int)(0xFFFF & material.getTransparencyPercent())) / 100;
+			retValue = new ColorF(diffuseColor.getCoordX(), diffuseColor.getCoordY(), diffuseColor.getCoordZ(),
+					transparency);
 		}
 
 		return retValue;
@@ -197,8 +165,55 @@
 	public final boolean findFaceColor(ThreeDSMesh mesh, int faceIndex, ColorF[] faceColor)
 	{
 		// faceColor is a one-element out parameter. When a group is found, the color is copied
-		// into the existing faceColor[0], so that slot must already hold an instance. Without
-		// materials or groups, the search is skipped. The first group listing the face index wins.
+		// into the existing faceColor[0], so that slot must already hold an instance.
+		ThreeDSFaceMaterialGroup faceGroup = findFaceGroup(mesh, faceIndex);
+		if (faceGroup != null)
+		{
+			getGroupColor(faceGroup).copyTo(faceColor[0]);
+			return true;
+		}
+
+		// When no group is found, the slot is replaced with a new default ColorF rather than
+		// overwritten in place.
+		faceColor[0] = new ColorF();
+		return false;
+	}
+
+	/**
+	 * Finds the material used by a face.
+	 * 
+	 * @param mesh
+	 *            The mesh.
+	 * @param faceIndex
+	 *            Index of the face.
+	 * @return The material, or null if no face group lists the face or the name of its group
+	 *         matches no material.
+	 */
+	public final ThreeDSMaterial findFaceMaterial(ThreeDSMesh mesh, int faceIndex)
+	{
+		ThreeDSFaceMaterialGroup faceGroup = findFaceGroup(mesh, faceIndex);
+		return faceGroup == null ? null : findGroupMaterial(faceGroup);
+	}
+
+	private ThreeDSMaterial findGroupMaterial(ThreeDSFaceMaterialGroup faceGroup)
+	{
+		for (int i = 0; i < getMaterialList().size(); i++)
+		{
+			// The first material with an equal name wins, and later duplicates are ignored.
+			ThreeDSMaterial material = getMaterialList().get_Item(i);
+			if (StringUtils.areEqual(material.getName(), faceGroup.getName()))
+			{
+				return material;
+			}
+		}
+
+		return null;
+	}
+
+	private ThreeDSFaceMaterialGroup findFaceGroup(ThreeDSMesh mesh, int faceIndex)
+	{
+		// Without materials or groups, the search is skipped. The first group listing the face
+		// index wins.
 		if (hasMaterials() && mesh.hasFaceMaterialGroups())
 		{
 			Iterator iterator = mesh.getFaceMaterialGroupList().iterator();
@@ -209,8 +224,7 @@
 					ThreeDSFaceMaterialGroup faceGroup = (ThreeDSFaceMaterialGroup)iterator.next();
 					if (faceGroup.getFaceIndexList().containsItem(faceIndex))
 					{
-						getGroupColor(faceGroup).copyTo(faceColor[0]);
-						return true;
+						return faceGroup;
 					}
 				}
 			}
@@ -224,10 +238,7 @@
 			}
 		}
 
-		// When no group is found, the slot is replaced with a new default ColorF rather than
-		// overwritten in place.
-		faceColor[0] = new ColorF();
-		return false;
+		return null;
 	}
 
 	private long threeDSVersion;
